Marker options let callers place the icon relative to the marker position through its anchor, but nothing says where the info window with the title and snippet should sit relative to the icon. Icons whose visible top is not at the top-centre of the image, such as side-pointing pins or badges with empty padding, get an info window that floats away from the shape. Callers should be able to set the point on the icon where the info window attaches, read it back, and keep it when the options pass through a Parcel.

The options object already carries an icon anchor as two fractions, `anchorU` and `anchorV`, measured from the top-left corner of the icon and defaulting to 0.5 and 1.0, the bottom centre. The `anchor(float, float)` setter stores both, `getAnchorU` and `getAnchorV` return them, and both fields travel through the Parcel. The title and snippet are also stored, and their setters say they appear in the info window. There is no value that says where on the icon that window is placed.

So the weakness is a gap in what the options can express. The icon anchor decides where the image sits on the map, but the info window needs a second reference point: the spot on the icon that the window's bottom edge points at. With the default marker image the usual answer is the top centre. With a custom icon that answer is often wrong, and today a caller has no way to say so.

I want a second pair of fractions, the info window anchor, with the same units and the same origin as the icon anchor, so a caller who already understands `anchor` understands this one too. The default is 0.5 horizontally and 0.0 vertically, the top centre of the icon. Markers built without touching the new setter describe the common default placement, and every existing call, such as a marker at a position with a title "Berlin", or a marker with title "Title" and snippet "Snippet", builds exactly what it builds today; it only gains two extra values nobody sets.

I consider reusing the icon anchor, for example placing the window a fixed distance above it. That does not work for icons whose anchor is in the middle or whose drawn shape is offset inside the bitmap, which is exactly the case this is for. A single offset in pixels is another option, but it ignores icon size and breaks when the icon changes. Fractions of the icon match the existing anchor and scale with whatever bitmap is set.

The setter takes the same shape as `anchor`: one method with two floats that stores both and returns the options, so it chains like every other setter here. I keep both values together in one call because a lone horizontal or vertical setter invites half-configured anchors. The getters mirror `getAnchorU` and `getAnchorV` with matching names.

I do not clamp the values. `anchor` does not clamp either, and a value outside 0 to 1 is meaningful: a vertical fraction of -0.2 puts the attach point a fifth of the icon height above the icon, which is a reasonable way to leave a gap. The javadoc says fractions are measured from the top-left edge and leaves the range open, the same as the icon anchor.

The Parcel is the part that needs care. The comment on `CREATOR` says the read order must match `writeToParcel`, and the constructor taking a Parcel reads fields in the same sequence they are written: position, icon, title, snippet, the two anchor floats, rotation, zIndex, alpha, then four bytes for the booleans. If I only add fields and setters, a round trip silently resets the info window anchor to its default, which would be a real bug for options passed between components. I write the two new floats directly after `anchorV` and read them at the same point, so writer and reader stay in step. Parcels are meant for transfer within a running system and not for storage, and both sides of the format live in this one class, so moving `rotation` and the fields after it two floats further along breaks nothing that reads them through this constructor.

Tracing one example: options built with `anchor(0.5f, 1.0f)` and `infoWindowAnchor(0.5f, 0.2f)`. Today the second call does not exist, so such a caller has no way to express it at all. With the new lines the parcel carries the floats 0.5, 1.0, 0.5, 0.2, then the rotation, and reading back gives `getInfoWindowAnchorU()` equal to 0.5 and `getInfoWindowAnchorV()` equal to 0.2, with rotation still read from its own slot. For plain options with only a position, the parcel carries 0.5, 1.0, 0.5, 0.0 in those four slots, and the read-back getters return the same defaults that a freshly constructed object has.

The second example is the comment near the field declarations. It says the anchor is the point of the icon placed on the position and defaults to the bottom centre; that stays true. I add a separate comment for the info window anchor that states its meaning and its top-centre default, so neither comment contradicts the other.

What else has to change sits outside these options. The marker implementation copies the title, snippet, anchor, rotation and other values from the options when it creates a marker, and it probably needs to read the new pair as well once the info window drawing can use it. Until that is wired up the setter stores a value that nobody consumes, which is harmless but worth doing next. I keep the scope here to the options themselves so the value exists, round-trips and can be relied on.

A test should pin down three things. A new options object reports 0.5 and 0.0 from the two getters. After `infoWindowAnchor(0.3f, -0.1f)` the getters return exactly those values, showing there is no clamping. And writing to a Parcel, resetting its position and creating a new object through `CREATOR` gives back the same info window anchor together with an unchanged rotation, zIndex and alpha, which guards the field order against future slips in either direction.

@@ -24,6 +24,13 @@
      */
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
+    /**
+     * The info window anchor is the point of the icon that the bottom centre of the info window
+     * points at, as fractions of the icon width and height from its top-left corner. It defaults
+     * to the top centre of the icon.
+     */
+    private float infoWindowAnchorU = 0.5f;
+    private float infoWindowAnchorV = 0.0f;
     private String title;
     private String snippet;
     private float rotation;
@@ -53,6 +60,8 @@
         snippet = in.readString();
         anchorU = in.readFloat();
         anchorV = in.readFloat();
+        infoWindowAnchorU = in.readFloat();
+        infoWindowAnchorV = in.readFloat();
         rotation = in.readFloat();
         zIndex = in.readFloat();
         alpha = in.readFloat();
@@ -75,6 +84,8 @@
         out.writeString(snippet);
         out.writeFloat(anchorU);
         out.writeFloat(anchorV);
+        out.writeFloat(infoWindowAnchorU);
+        out.writeFloat(infoWindowAnchorV);
         out.writeFloat(rotation);
         out.writeFloat(zIndex);
         out.writeFloat(alpha);
@@ -130,6 +141,22 @@
     }
 
     /**
+     * Set the point of the icon that the info window is attached to. The default is the top
+     * centre of the icon, (0.5, 0). Values outside 0 to 1 place the point outside the icon.
+     *
+     * @param infoWindowAnchorU
+     *            The fraction of the icon width from its left edge
+     * @param infoWindowAnchorV
+     *            The fraction of the icon height from its top edge
+     * @return Itself
+     */
+    public MarkerOptions infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
+    /**
      * Set the title shown in the info window.
      *
      * @param title
@@ -274,6 +301,24 @@
     }
 
     /**
+     * Get the horizontal anchor of the info window on the icon.
+     *
+     * @return The fraction of the icon width from its left edge
+     */
+    public float getInfoWindowAnchorU() {
+        return infoWindowAnchorU;
+    }
+
+    /**
+     * Get the vertical anchor of the info window on the icon.
+     *
+     * @return The fraction of the icon height from its top edge
+     */
+    public float getInfoWindowAnchorV() {
+        return infoWindowAnchorV;
+    }
+
+    /**
      * Get the title shown in the info window.
      *
      * @return The title
